Bulk inserts of partial attachments always flush after every 20 saves, and nobody running the application can change that number. Small rows would allow larger batches, while entities with big content may need smaller ones to keep memory down, and today either choice means changing the code. Please let operators set the batch size with the system property `pzmodule.partialAttachment.batchSize`. A new value should apply from the next bulk insert, without a restart. If the property is absent, not a whole number, zero or negative, inserts must keep batching by 20 as now.

The number of saves between flushes in addAll is fixed in STATEMENT_BATCH_SIZE, which is 20. The loop saves each PartialAttachment, tests counter % STATEMENT_BATCH_SIZE == 0, and calls flushSession when that holds. The comment on the constant already names the trade-off: a larger value keeps more entities in the session before each flush. That is a choice about memory against round trips, and the right answer depends on how heavy the entities are and how much heap the installation has. A private constant gives whoever runs the program no say in it.

The most direct way to open this up is a system property, read through Integer.getInteger. I considered an injected Spring value, since the class is already a Spring repository. A placeholder, however, only resolves if the application context is set up for it, and that would have to be checked outside this class; if it is not, the bean probably fails to start. A batch size passed as a parameter is the other candidate, but addAll overrides an interface method, so that would push a tuning detail onto the interface and every caller. The system property leaves the signature of addAll alone and needs no new import.

I want the value read once at the start of each addAll call, into a local variable. Reading it in a static initialiser would freeze it when the class loads, so changing it would need a restart, and a test could not vary it. Reading it inside the loop would be worse, because the modulus could change halfway through a list and the flush points would stop following any regular pattern. One read per call gives a steady size for the whole list and still picks up a new setting the next time.

Bad values need care because the number becomes a divisor. With 0, counter % batchSize throws an ArithmeticException on the first item, right after its save. A negative size is less obvious: counter % -20 is still 0 at 20 and 40, so it would appear to work while meaning nothing sensible. Integer.getInteger already returns the supplied default when the property is missing, empty or malformed, so I only have to add a check for values below 1. Sending those to the same default gives a single rule: anything that is not a positive whole number means 20. A mistyped tuning setting should not stop inserts that work today.

Take a list of 45 items. Under the present lines the flush follows items 20 and 40, and the last 5 stay unflushed for the caller. With the property unset, the new lines give exactly the same points. With the property set to 10, the flush follows items 10, 20, 30 and 40, and again 5 remain. With it set to 50, the counter never reaches a multiple of 50, so addAll flushes nothing and all 45 are left to the caller.

That last case is a real consequence of the option, though not a new kind of behaviour: a list of 19 items already ends without any flush today. I do not want to add a final flush, because the existing comment deliberately leaves the remainder to the caller, and flushSession also clears the session, which would detach whatever else the caller holds there. I also set no upper limit; an operator who picks a huge number is asking for the session to hold that many entities.

Integer.getInteger has one quirk worth knowing: it accepts hexadecimal and octal notation, so 0x32 means 50 and 050 means 40. That is the usual behaviour of the standard call, and I see no reason to write a separate parser for a tuning value. The comments have to follow the change as well: the one in the loop speaks of every 20th save, which will hold only for the default, and the class header should mention that the batches can be sized from outside.

A test should count the flushes for 45 saves: two with the property unset, four with 10, none with 50. It should also set 0, -5 and a word such as abc, and expect two flushes each time with no exception. One more case should change the property between two addAll calls on the same instance and check that the second call uses the new size. Since system properties are global to the JVM, each test must restore the previous value when it finishes.

@@ -2,7 +2,8 @@
  * Hibernate-backed repository for PartialAttachment that builds every lookup from one shared
  * criteria matching configuration and process id, then adds one typed key column for the
  * single-row lookups. Bulk inserts go through the session in batches, flushing and clearing it
- * periodically so the session does not hold every saved entity at once.
+ * periodically so the session does not hold every saved entity at once; a system property can
+ * change the size of those batches.
  */
 package com.valdador.plugin.pzmodule.dao.partialattachment;
 
@@ -21,10 +22,17 @@
         implements PartialAttachmentDao {
 
     /**
-     * Number of saves between flushes in addAll; a larger value keeps more entities in the session
-     * before each flush.
+     * System property that sets the number of saves between flushes in addAll; a larger value keeps
+     * more entities in the session before each flush. It is read at the start of every addAll call,
+     * so a new value applies from the next call on.
      */
-    private static final Integer STATEMENT_BATCH_SIZE = 20;
+    private static final String BATCH_SIZE_PROPERTY = "pzmodule.partialAttachment.batchSize";
+
+    /**
+     * Number of saves between flushes in addAll when the system property is missing or is not a
+     * positive whole number.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
 
     @Override
     public PartialAttachment getForStringValue(String configurationId, String processId, String value) {
@@ -71,13 +79,16 @@
 
     @Override
     public void addAll(List<PartialAttachment> partialAttachments) {
+        // Read once, so that the whole list is saved with the same batch size.
+        int batchSize = getBatchSize();
         int counter = 1;
         for (PartialAttachment partialAttachment : partialAttachments) {
             save(partialAttachment);
 
-            // The counter starts at 1 so the flush follows every 20th save; with 45 items it
-            // flushes after items 20 and 40 and leaves the last 5 unflushed for the caller.
-            if (counter % STATEMENT_BATCH_SIZE == 0) {
+            // The counter starts at 1 so the flush follows each full batch; with 45 items and the
+            // default size of 20 it flushes after items 20 and 40 and leaves the last 5 unflushed
+            // for the caller. A list shorter than one batch is left unflushed as a whole.
+            if (counter % batchSize == 0) {
                 flushSession();
             }
 
@@ -93,6 +104,21 @@
         getSession().clear();
     }
 
+    /**
+     * Returns the configured number of saves between flushes, always at least 1.
+     */
+    private int getBatchSize() {
+        // getInteger itself returns the default for a missing or malformed value.
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+
+        // Zero cannot be used as a divisor in addAll and a negative size has no meaning.
+        if (batchSize < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+
+        return batchSize;
+    }
+
     private DetachedCriteria getBaseCriteria(String configurationId, String processId) {
         DetachedCriteria criteria = DetachedCriteria.forClass(PartialAttachment.class);
 
